Building a routing rule today means calling a positional constructor with seven arguments and a magic int, like 126, 111, 119 or 63, whose bits silently throw away chosen arguments and decide whether the rule gets type "field". One wrong bit drops a rule's ip list or outbound tag without any error, and nobody can read the intent from the call. I want a readable way to build rules by naming each part. It should refuse rules that cannot route anything. Routings should be buildable the same way, without sharing the caller's list. Existing constructor calls must keep working unchanged.

The Rule constructor takes ip, port, domain, network, protocol, inboundTag and outboundTag positionally, plus an int mask. Each set bit replaces one argument with null: 1 for ip, 2 for port, 8 for domain, 16 for network, 32 for protocol, 64 for inboundTag and 128 for outboundTag. Bit 4 is different. It does not drop anything; it is the only way type becomes "field", and without it type stays null. Callers around the program pass masks such as 126, 111, 119, 109, 95 and 63. Every one of those has bit 4 set, so in practice every real rule is a "field" rule, and the remaining bits only null out arguments the caller already passed as null.

Take the mask 119. It is 64 + 32 + 16 + 4 + 2 + 1. That drops inboundTag, protocol, network, port and ip, sets type to "field", and keeps domain and outboundTag. A call with a domain list and an outbound tag such as "direct" therefore gives Rule(ip=null, port=null, type=field, domain=[...], network=null, protocol=null, inboundTag=null, outboundTag=direct). If someone types 247 instead, bit 128 is also set and outboundTag becomes null. Nothing complains, and the rule still prints and compares normally. The same goes for 127 against 126 in an ip rule: the ip list vanishes. So the mask is both unreadable and unforgiving, and that is the weakness worth fixing in this class.

I see two ways out. The first is to give the bits names and leave callers on the positional constructor. That helps readers a little, but a caller still has to work out which bits to OR together, and it still can't notice a rule with no outbound tag. The second is a builder that names each part, infers everything the mask expressed, and checks the result. I want both. Named constants cost little, make the constructor body and its documentation read clearly, and give anyone who keeps the positional form a vocabulary. The builder is the real answer for new code.

I am not changing the constructor's signature or behaviour. Every existing call, including the test that builds a domain rule with 119 and a network rule with 111, has to compile and produce the same Rule as today. The constants are public static final ints on Rule: DROP_IP, DROP_PORT, FIELD_TYPE, DROP_DOMAIN, DROP_NETWORK, DROP_PROTOCOL, DROP_INBOUND_TAG and DROP_OUTBOUND_TAG, holding 1, 2, 4, 8, 16, 32, 64 and 128. The constructor tests these names instead of the literals, so its results are bit-for-bit the same. Rule's JSON form is probably produced by reflection over instance fields. Static constants should stay out of it, but that still has to be checked against whichever serializer RayConfig uses.

The Rule builder keeps its own ip, port, domain, network, protocol, inboundTag and outboundTag, all starting null, and has no type field. Each rule it builds is a "field" rule, because that is what every real caller asks for. The rule keeps everything the builder holds, so build passes FIELD_TYPE alone as the mask. Working out the drop bits would be redundant here: a null argument stays null whether or not its bit is set. The result is equal to what the positional form gives for the same content. For example, a builder given an ips list and outbound tag "direct" builds a rule equal to new Rule(ips, null, null, null, null, null, "direct", 126). Both have ip equal to the list's contents, type "field" and everything else null. Equality goes through ArrayList.equals, so the copy made by the builder still compares equal to the original list.

The list parts get two setter overloads each, one taking varargs strings and one taking a Collection, because callers already hold ArrayLists of ips and domains. Repeated calls append rather than replace, so a caller can feed private ranges and then extra entries. A call with an empty collection leaves the field unset instead of creating an empty list. That way a rule built from an empty source does not serialize an empty array that would count as a condition. Null elements are rejected with IllegalArgumentException, because they would end up as JSON nulls inside a match list.

Port is a string in Rule, and it can plausibly be a single port, a range or a comma list, so the main setter takes a String. An int overload is convenient for the common single-port case, like the DNS rule on 53. It refuses anything outside 1 to 65535, since that can only be a mistake.

Build makes two checks. A rule without outboundTag has nowhere to send traffic. Rule has no other target field, so build throws IllegalStateException with "rule has no outboundTag". A rule with only type and outboundTag set, and no ip, port, domain, network, protocol or inboundTag, has nothing to match on; the core probably rejects it or treats it as meaningless. That also throws IllegalStateException, with "rule has no condition to match on". These checks belong only to the builder. The positional constructor and Rule() keep accepting anything, since Rule() deliberately produces a bare rule with only type set.

Build copies each list into a fresh ArrayList. The builder can then be reused or extended afterwards without changing rules it already produced. Reuse matters because the handler builds several similar rules in a row.

Routing has the same aliasing issue at a larger scale. Its two-argument constructor stores the caller's ArrayList by reference, and its documentation says so: later changes show through equals, hashCode and toString. RayConfig takes routing.hashCode() when it is built. A list mutated afterwards would leave that value stale. I keep the constructor as it is, because callers rely on it. Routing gains its own builder that collects rules in order, rejects a null rule, takes an optional DomainStrategy, and on build hands the constructor a fresh copy.

One edge case on the Routing side is a builder that never receives a rule. I want it to give null rules, not an empty list, so that Routing.builder().build() equals new Routing() and hashes to 0 like it. Adding rules from a Collection goes through the single-rule path, so nulls inside it are caught the same way.

Naming is fine because each builder is nested. Inside Rule, Builder means Rule.Builder; inside Routing's own nested builder, Rule means Routing.Rule. Both outer classes get a static builder() method. That keeps call sites short: Routing.Rule.builder().domain(...).outboundTag(...).build().

The file's opening comment says Rule instances come from the positional constructor, and that is no longer the whole story. It should mention the named bits, the Rule builder and what it guarantees, and the Routing builder. The Routing constructor's note about storing the list by reference stays true, but it should point out that the builder copies. The constructor's mask documentation should refer to the constants by name next to their values. The worked example of mask 6, which nulls port and sets type, still holds and stays.

Tests should pin these points. The builder output should equal the positional form for each mask used in practice: 119 with a domain list, 111 with "tcp,udp", 126 with an ip list, 109 with port "53" and network "tcp,udp", and 63 with inbound tags. Build should throw when outboundTag is missing and when every condition is missing. Changing the builder after build should not change the built rule. Empty lists should leave a field null. An empty Routing builder should equal new Routing(), and changing the source collection after build should leave the routing's hashCode unchanged.

@@ -3,13 +3,17 @@
  * optional DomainStrategy, and every field may be null. Equality, hashing and text form are
  * value-based and null-tolerant, and lists are compared element by element through
  * ArrayList.equals. Rule instances come from a positional constructor whose int bit mask swaps
- * chosen arguments for defaults. When a Routing is printed, DomainStrategy renders as its plain
- * strategy text.
+ * chosen arguments for defaults, with a named constant for each bit, or from a builder that names
+ * each argument, copies the lists it is given, always sets type to "field" and refuses rules that
+ * cannot route anything. Routing has a builder of its own that collects rules in order and copies
+ * them. When a Routing is printed, DomainStrategy renders as its plain strategy text.
  */
 package world.border.library.ray.config;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +30,18 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's ArrayList show through
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The builder copies its rules instead.
      */
     public Routing(ArrayList<Rule> rules, DomainStrategy domainStrategy) {
         this.rules = rules;
         this.domainStrategy = domainStrategy;
+    }
+
+    /**
+     * Starts a routing with no rules and no domain strategy; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override public final boolean equals(Object o) {
@@ -80,6 +91,45 @@
         }
     }
 
+    /**
+     * Collects rules in the order they are added and copies them into a fresh list on build, so
+     * later changes to the builder or to a collection handed to it do not reach the routing. A
+     * builder that never received a rule yields null rules, so it builds a value equal to
+     * Routing().
+     */
+    public static final class Builder {
+        private ArrayList<Rule> rules;
+        private DomainStrategy domainStrategy;
+
+        public Builder rule(Rule rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("rule must not be null");
+            }
+            if (rules == null) {
+                rules = new ArrayList<>();
+            }
+            rules.add(rule);
+            return this;
+        }
+
+        public Builder rules(Collection<Rule> rules) {
+            for (Rule rule : rules) {
+                rule(rule);
+            }
+            return this;
+        }
+
+        public Builder domainStrategy(DomainStrategy domainStrategy) {
+            this.domainStrategy = domainStrategy;
+            return this;
+        }
+
+        public Routing build() {
+            ArrayList<Rule> rules = this.rules;
+            return new Routing(rules == null ? null : new ArrayList<>(rules), domainStrategy);
+        }
+    }
+
     public static final class Rule {
         private final ArrayList<String> ip;
         private final String port;
@@ -90,39 +140,58 @@
         private final ArrayList<String> inboundTag;
         private final String outboundTag;
 
-        /**
-         * Each set mask bit discards the matching argument: 1 ip, 2 port, 8 domain, 16 network, 32
-         * protocol, 64 inboundTag, 128 outboundTag. type is not a parameter: bit 4 sets it to
-         * "field" and otherwise it stays null. Example: mask 6 nulls port, sets type to "field"
-         * and keeps the other arguments.
+        /** Mask bit that discards ip. */
+        public static final int DROP_IP = 1;
+        /** Mask bit that discards port. */
+        public static final int DROP_PORT = 2;
+        /** Mask bit that sets type to "field". */
+        public static final int FIELD_TYPE = 4;
+        /** Mask bit that discards domain. */
+        public static final int DROP_DOMAIN = 8;
+        /** Mask bit that discards network. */
+        public static final int DROP_NETWORK = 16;
+        /** Mask bit that discards protocol. */
+        public static final int DROP_PROTOCOL = 32;
+        /** Mask bit that discards inboundTag. */
+        public static final int DROP_INBOUND_TAG = 64;
+        /** Mask bit that discards outboundTag. */
+        public static final int DROP_OUTBOUND_TAG = 128;
+
+        /**
+         * Each set mask bit discards the matching argument: DROP_IP (1) ip, DROP_PORT (2) port,
+         * DROP_DOMAIN (8) domain, DROP_NETWORK (16) network, DROP_PROTOCOL (32) protocol,
+         * DROP_INBOUND_TAG (64) inboundTag, DROP_OUTBOUND_TAG (128) outboundTag. type is not a
+         * parameter: FIELD_TYPE (4) sets it to "field" and otherwise it stays null. Example: mask 6
+         * nulls port, sets type to "field" and keeps the other arguments. Builder spares callers
+         * from counting bits.
          */
         public Rule(ArrayList ip, String port, ArrayList domain, String network, ArrayList protocol,
                 ArrayList inboundTag, String outboundTag, int mask) {
-            if ((mask & 1) != 0) {
+            if ((mask & DROP_IP) != 0) {
                 ip = null;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & DROP_PORT) != 0) {
                 port = null;
             }
             String type;
-            if ((mask & 4) != 0) {
+            if ((mask & FIELD_TYPE) != 0) {
                 type = "field";
             } else {
                 type = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & DROP_DOMAIN) != 0) {
                 domain = null;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & DROP_NETWORK) != 0) {
                 network = null;
             }
-            if ((mask & 32) != 0) {
+            if ((mask & DROP_PROTOCOL) != 0) {
                 protocol = null;
             }
-            if ((mask & 64) != 0) {
+            if ((mask & DROP_INBOUND_TAG) != 0) {
                 inboundTag = null;
             }
-            if ((mask & 128) != 0) {
+            if ((mask & DROP_OUTBOUND_TAG) != 0) {
                 outboundTag = null;
             }
             this.ip = ip;
@@ -163,6 +232,13 @@
          */
         public Rule() {
             this(null, null, null, null, null, null, null, 255);
+        }
+
+        /**
+         * Starts a rule of type "field" with no conditions and no outboundTag; see Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -236,5 +312,110 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Names each argument instead of counting mask bits. Every rule it builds has type
+         * "field". List arguments accumulate across calls, an empty call leaves the field unset,
+         * and lists are copied on build so the builder can be reused. build refuses a rule without
+         * outboundTag or without any condition to match on.
+         */
+        public static final class Builder {
+            private ArrayList<String> ip;
+            private String port;
+            private ArrayList<String> domain;
+            private String network;
+            private ArrayList<String> protocol;
+            private ArrayList<String> inboundTag;
+            private String outboundTag;
+
+            public Builder ip(String... values) {
+                return ip(Arrays.asList(values));
+            }
+
+            public Builder ip(Collection<String> values) {
+                ip = append(ip, values);
+                return this;
+            }
+
+            public Builder port(String port) {
+                this.port = port;
+                return this;
+            }
+
+            public Builder port(int port) {
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range: " + port);
+                }
+                this.port = String.valueOf(port);
+                return this;
+            }
+
+            public Builder domain(String... values) {
+                return domain(Arrays.asList(values));
+            }
+
+            public Builder domain(Collection<String> values) {
+                domain = append(domain, values);
+                return this;
+            }
+
+            public Builder network(String network) {
+                this.network = network;
+                return this;
+            }
+
+            public Builder protocol(String... values) {
+                return protocol(Arrays.asList(values));
+            }
+
+            public Builder protocol(Collection<String> values) {
+                protocol = append(protocol, values);
+                return this;
+            }
+
+            public Builder inboundTag(String... values) {
+                return inboundTag(Arrays.asList(values));
+            }
+
+            public Builder inboundTag(Collection<String> values) {
+                inboundTag = append(inboundTag, values);
+                return this;
+            }
+
+            public Builder outboundTag(String outboundTag) {
+                this.outboundTag = outboundTag;
+                return this;
+            }
+
+            public Rule build() {
+                if (outboundTag == null) {
+                    throw new IllegalStateException("rule has no outboundTag");
+                }
+                if (ip == null && port == null && domain == null && network == null
+                        && protocol == null && inboundTag == null) {
+                    throw new IllegalStateException("rule has no condition to match on");
+                }
+                return new Rule(copy(ip), port, copy(domain), network, copy(protocol),
+                        copy(inboundTag), outboundTag, FIELD_TYPE);
+            }
+
+            private static ArrayList<String> append(ArrayList<String> list, Collection<String> values) {
+                for (String value : values) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("rule values must not be null");
+                    }
+                }
+                if (values.isEmpty()) {
+                    return list;
+                }
+                ArrayList<String> result = list == null ? new ArrayList<>() : list;
+                result.addAll(values);
+                return result;
+            }
+
+            private static ArrayList<String> copy(ArrayList<String> list) {
+                return list == null ? null : new ArrayList<>(list);
+            }
+        }
     }
 }
